The dialog button next to the field can look clickable when it opens nothing. Whether a dialog may open depends on the traslado mode: OPCION12_18 is true, or the component launches one of the dialogs that always work that way. The two refresh paths disagree on this. The engine callback enables the button for any active item. The plain refresh enables it only in traslado mode. A change of OPCION12_18 never updates the button. The button of an item should be active only when it can open its dialog, and this should hold on every path.

Today the traslado decision lives in two places. The no-argument refrescaPartida builds it from the engine's OPCION12_18 string, and the engine callback builds it from the value passed in. Each spells out the same six dialog names with a chain of equalsIgnoreCase calls. The enabling of the unnamed button is also written twice, once in each refresh path, and the two copies do not agree.

In the no-argument refresh, state 255 enables the button only when traslado is set and the button has no name. In the callback for the bound item, state 255 enables the unnamed button whatever traslado is. State 254 disables it in both. The branch of the callback that handles OPCION12_18 does not touch the button at all. It only recomputes traslado and closes or opens the document.

The effect is that the button's enabled state often says nothing about what a click will do. The button's action listener calls ejecutaDialogo, and that method does nothing unless traslado is set. Take a component whose mNombreVentana is a corrections dialog name, with OPCION12_18 at "false". The engine calls back with state 255 for the item. Today the button becomes enabled, and clicking it opens nothing and says nothing. Take a second sequence. The item is active, OPCION12_18 goes "true" and then back to "false". The document is reopened for typing, but the button keeps whatever state it had, usually enabled. So the field says "type here" while the button still says "click here", and the click is dead.

I want one rule for the unnamed button, applied wherever traslado or the item state changes. The button is enabled exactly when traslado is set and the component itself is enabled. The component's own enabled flag is the right second input because both refresh paths already set it from the item state: true for 255, false for 254. For any other state they leave it as it is. Reading isEnabled() therefore gives the item's last known availability. That matters most in the OPCION12_18 callback, which gets no state for the bound item.

To get there, I pull the traslado test into one private helper that takes the OPCION12_18 value. The six names become a private static final String array next to mNombreVentana, and the helper walks it. A plain array and a loop fit the file, which already uses arrays and explicit iteration. This needs no new import.

I keep the evaluation order exactly as it is. The OPCION12_18 value is compared first, so a null value still throws a NullPointerException. In the no-argument refresh the existing catch still logs that as fatal and skips the text update, as it does now. A null mNombreVentana is still only dereferenced when the option is not "true". I am not adding a null guard here. That would quietly change which refreshes write text, and it is not what this task is about.

Next I add one helper that applies an item state to the component and the field: 255 enables both, 254 disables both, anything else leaves them alone. It then calls a second small helper that sets the button from traslado and isEnabled(). Both refresh paths replace their state blocks with a call to the first helper. The OPCION12_18 branch of the callback calls the button helper after it locks or unlocks the document. The button helper checks that the button has no name, as both current copies do. A button renamed through setNameBoton is still never touched, so panels that give their button a name keep today's behaviour for it. The existing javadoc of setNameBoton says both refrescaPartida methods only touch an unnamed button, and that stays true.

I thought about merging the document locking into the same helper. Then every traslado change would lock or unlock, and the button would follow. But the no-argument refresh and the item callback both must open the document, write the text, and only then close it again. If I locked inside a shared "set traslado" step before setText, the text would never reach the field. So the write order stays where it is, and only the button logic is shared. The OPCION12_18 branch keeps its own lock/unlock pair, because it writes no text.

I also considered disabling the button in the constructor, since traslado starts false. I am not doing that. Callers construct the component and call setNameBoton afterwards; one panel, for example, names its button "TF553544". A button disabled before it got its name would never be re-enabled, because the refresh paths skip named buttons. The first refresh, which setName triggers whenever an engine is present, already brings an unnamed button in line. Any callback after that keeps it in line.

Here are the two earlier cases under the new lines. For the corrections dialog with OPCION12_18 "false" and an item callback with state 255, the component and field are enabled, traslado is false, and the unnamed button ends up disabled. For the toggle sequence, the "true" callback closes the document and enables the button. The "false" callback reopens the document and disables the button in the same step. A "JDlgSalPen" component keeps traslado true whatever the option says, so its unnamed button stays enabled while the item is at 255.

Other cases matter too. If the item is at 254 and OPCION12_18 flips to "true", isEnabled() is false, so the button stays disabled. It will not open a dialog for an item the engine has switched off. If the no-argument refresh sees a state other than 255 or 254, the component and field keep their flags, as before. The button is now recomputed from them rather than left untouched, which is the point of the change. If some panel calls setEnabled on the component directly, the button follows on the next refresh or OPCION12_18 callback rather than at once. I am not overriding setEnabled here, because that would change what such calls do today.

Nothing else changes. Key handling, ejecutaDialogo, creaDlg, verify and the document locking sequence are all as they were. The text written in each path is the same. So are the component and field enabled flags for states 255 and 254. The only difference a caller sees is the enabled state of an unnamed button. The javadocs of both refrescaPartida methods describe the old per-path button rules, and the javadoc of the traslado field leaves the button out, so I rewrite them to state the single rule. The comment on mNombreVentana now points at the new array.

A test should build the component with an engine stub and drive the callback directly. Feed state 255 for the item with OPCION12_18 at "false" and a non-forcing dialog name, and check that the unnamed button is disabled. Then send an OPCION12_18 callback with "true" and check that the button becomes enabled and the document is closed. Send "false" and check that the button is disabled again and the document is open. A further case: state 254, then an OPCION12_18 "true" callback, with the button still disabled. Another case uses one of the six forcing names and checks that the button is enabled regardless of the option. One more sets a button name first and checks that no sequence changes its enabled flag.

The no-argument path deserves its own case. A stub returns "true" for OPCION12_18 and state 255, and the button should be enabled. The same stub then returns "false", and a second refresh should disable the button while the text is still written.

@@ -70,10 +70,17 @@
 	 */
 	private String textoPorDefecto = ""; 
 	/**
-	 * Picks the dialog that creaDlg builds. Six dialog names also force traslado to true, whatever
-	 * OPCION12_18 holds.
+	 * Picks the dialog that creaDlg builds. The six dialog names in VENTANAS_CON_TRASLADO also
+	 * force traslado to true, whatever OPCION12_18 holds.
 	 */
 	private String mNombreVentana = "" ;
+	
+	/**
+	 * Dialog names that always work in traslado mode, compared ignoring case.
+	 */
+	private static final String[] VENTANAS_CON_TRASLADO = {
+		"JDlgDeduID", "JDlgAbonoID", "JDlgSalPenSino", "JDlg1Importe", "JDlg2Importe", "JDlgSalPen"
+	};
 	
 	public LanzaVentanaS(String nombreVentana) {
 		super();
@@ -97,9 +104,51 @@
 	/**
 	 * True when OPCION12_18 reads "true" in any case, or when mNombreVentana is one of the six
 	 * dialog names. It starts false until a refresh or callback computes it, and it gates key
-	 * handling, ejecutaDialogo and the closing of the document.
+	 * handling, ejecutaDialogo, the closing of the document and whether an unnamed button is
+	 * enabled.
 	 */
 	private boolean traslado;
+
+	/**
+	 * Computes traslado from the OPCION12_18 value. The value is compared first, so a null value
+	 * still throws as before.
+	 */
+	private boolean calculaTraslado(String valorOpcion) {
+		if (valorOpcion.equalsIgnoreCase("true")) {
+			return true;
+		}
+		for (int i = 0; i < VENTANAS_CON_TRASLADO.length; i++) {
+			if (mNombreVentana.equalsIgnoreCase(VENTANAS_CON_TRASLADO[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * State 255 enables the component and field, state 254 disables them, and any other state
+	 * leaves them as they are. The unnamed button is then brought in line.
+	 */
+	private void aplicaEstado(int estado) {
+		if (estado == 255) {
+			this.setEnabled(true);
+			getTexto().setEnabled(true);
+		} else if (estado == 254) {
+			this.setEnabled(false);
+			getTexto().setEnabled(false);
+		}
+		actualizaBoton();
+	}
+
+	/**
+	 * An unnamed button is enabled only while traslado is set and the component is enabled,
+	 * because ejecutaDialogo opens nothing without traslado. A named button is left alone.
+	 */
+	private void actualizaBoton() {
+		if (this.getBoton().getName() == null) {
+			this.getBoton().setEnabled(traslado && this.isEnabled());
+		}
+	}
 
 	/**
 	 * This method initializes this
@@ -371,9 +420,9 @@
 	/**
 	 * Reads the item value, formats it for display and recomputes traslado. It writes the text
 	 * with the document open and closes it when traslado is set. State 255 enables the component
-	 * and field, and the unnamed button only when traslado is set. State 254 disables them, and
-	 * any other state leaves them as they are. A NullPointerException anywhere in the block is
-	 * logged as fatal and not rethrown.
+	 * and field, state 254 disables them, and any other state leaves them as they are. An unnamed
+	 * button then ends up enabled only when traslado is set and the component is enabled. A
+	 * NullPointerException anywhere in the block is logged as fatal and not rethrown.
 	 */
 	public void refrescaPartida() {
 		IMotor motor = FrameApp.getInstanciaApp().getMotorReglas();
@@ -382,13 +431,7 @@
 				//SUBIR A LA VISTA EL VALOR DE LA PARTIDA
 				String a = motor.obtenerPartidaString(this.getName());
 				String b = getTexto().formateaVista(a);
-				traslado = motor.obtenerPartidaString("OPCION12_18").equalsIgnoreCase("true") || 
-						   mNombreVentana.equalsIgnoreCase("JDlgDeduID") ||
-						   mNombreVentana.equalsIgnoreCase("JDlgAbonoID") ||
-						   mNombreVentana.equalsIgnoreCase("JDlgSalPenSino") ||
-						   mNombreVentana.equalsIgnoreCase("JDlg1Importe") ||
-						   mNombreVentana.equalsIgnoreCase("JDlg2Importe") ||
-						   mNombreVentana.equalsIgnoreCase("JDlgSalPen");
+				traslado = calculaTraslado(motor.obtenerPartidaString("OPCION12_18"));
 				this.desbloquearDocument();
 				getTexto().setText(b);
 				if(traslado){
@@ -396,19 +439,7 @@
 				}
 				int estadoPartida = motor.obtenerEstadoPartida(this.getName());
 				
-				if (estadoPartida == 255) {
-					this.setEnabled(true);
-					getTexto().setEnabled(true);
-					if (traslado && this.getBoton().getName() == null) {
-						this.getBoton().setEnabled(true);
-					}
-				} else if (estadoPartida == 254) {
-					this.setEnabled(false);
-					getTexto().setEnabled(false);
-					if (this.getBoton().getName() == null) {
-						this.getBoton().setEnabled(false);
-					}
-				}
+				aplicaEstado(estadoPartida);
 			} catch (NullPointerException np) {
 				AEATLogger.getLogger().fatal(this.getClass().toString() + "--Refrescar Partida ->" + this.getName());
 			}
@@ -416,44 +447,26 @@
 	}
 
 	/**
-	 * Engine callback. For OPCION12_18 it only recomputes traslado and opens or closes the
-	 * document, leaving the text untouched. For the bound item it shows the new value and applies
-	 * the state. Unlike the no-argument refresh, state 255 enables an unnamed button even when
-	 * traslado is false.
+	 * Engine callback. For OPCION12_18 it recomputes traslado, opens or closes the document and
+	 * brings an unnamed button in line, leaving the text untouched. For the bound item it shows
+	 * the new value and applies the state exactly as the no-argument refresh does.
 	 */
 	public void refrescaPartida(String nombre, long cod_registro, long cod_subregistro, String valorPartida, int estado) {
 		if(nombre.equals("OPCION12_18") ){
-			traslado = valorPartida.equalsIgnoreCase("true") ||
-					   mNombreVentana.equalsIgnoreCase("JDlgDeduID") ||
-					   mNombreVentana.equalsIgnoreCase("JDlgAbonoID") ||
-					   mNombreVentana.equalsIgnoreCase("JDlgSalPenSino") ||
-					   mNombreVentana.equalsIgnoreCase("JDlg1Importe") ||
-					   mNombreVentana.equalsIgnoreCase("JDlg2Importe") ||
-					   mNombreVentana.equalsIgnoreCase("JDlgSalPen");
+			traslado = calculaTraslado(valorPartida);
 			if (traslado) {
 				this.bloquearDocument();
 			} else {
 				this.desbloquearDocument();
 			}
+			actualizaBoton();
 		} else {
 			desbloquearDocument();
 			getTexto().setText(getTexto().formateaVista(valorPartida));
 			if (traslado) {
 				this.bloquearDocument();
 			}
-			if (estado == 255) {
-				this.setEnabled(true);
-				getTexto().setEnabled(true);
-				if (this.getBoton().getName() == null) {
-					this.getBoton().setEnabled(true);
-				}
-			} else if (estado == 254) {
-				this.setEnabled(false);
-				getTexto().setEnabled(false);
-				if (this.getBoton().getName() == null) {
-					this.getBoton().setEnabled(false);
-				}
-			}
+			aplicaEstado(estado);
 		}
 	}
 	/**
